A view holder can only save a data object whose primary file lives inside the selected project's directory. For any other file, the stored path comes out as null, and restoring the view then probably fails instead of just losing the data object. A holder restored with a missing data object also cannot be saved again, because writing it dereferences the null data object. Views should survive a save and restore whether their data lives inside the project, outside it on disk, or has gone missing. Paths already saved for files inside the project must keep resolving as they do today.

Today writeObject stores the three ids and then the result of FileUtil.getRelativePath(project.getProjectDirectory(), dobj.getPrimaryFile()). readObject reads the ids back and passes the fourth string straight to project.getProjectDirectory().getFileObject(...). That works only while the primary file sits under the selected project's directory. getRelativePath returns null when the file is not a descendant of that folder, so null is written. On the way back, getFileObject receives null, which most likely throws rather than returning null. The comment that promises "dobj stays null" therefore does not hold for that case.

There is a second hole on the writing side. The holder already tolerates a missing data object after reading, since dobj stays null when the path no longer resolves. The view code checks getDataObject() == null, so such holders really exist at runtime. If one of them is serialized again, dobj.getPrimaryFile() throws a NullPointerException. A view whose file vanished once can then never be stored again.

What I want is a stored path that covers three situations. A file inside the project keeps its relative path, exactly as now, because saved data depends on it. A file outside the project but on disk gets its absolute path. A holder with no data object stores null. Reading mirrors this. Null yields no file object. An absolute path is resolved through the local file system with FileUtil.toFileObject after FileUtil.normalizeFile, because toFileObject expects a normalized file. Anything else is resolved against the selected project's directory, as today.

I considered adding a marker prefix or an extra field to tell the forms apart. An extra field would change the stream layout and break every stored view. A prefix would be a new convention that old data never used. The relative strings getRelativePath produces never start at a file system root, so java.io.File.isAbsolute() separates the two forms without ambiguity on Unix and on Windows. Every string already on disk is relative, or null, and keeps taking the project-relative route. The fourth slot remains one String written after the three ids, so the order comment stays true and serialVersionUID does not need to change.

Files that are outside the project and not backed by a real file, such as entries in an in-memory or archive file system, have no stable absolute path. FileUtil.toFile returns null for them. Writing null there would silently lose the reference, so I throw an IOException naming the file's path. That matches how the method already reports the missing-project case. Files inside the project never reach this branch, whatever file system backs them.

I put the two conversions into small private static helpers, toStoredPath and fromStoredPath, so writeObject and readObject keep their current shape. writeObject guards the call with dobj == null ? null : .... readObject replaces the inline getFileObject call with the helper, and the existing "if (fo != null)" check still decides whether DataObject.find runs. The class header comment and the two inline comments describe the old, relative-only behaviour, so I rewrite them to match. The only new import is java.io.File.

Here is an example. Take a project directory /home/u/proj and a primary file /home/u/proj/data/a.ijs. Today and afterwards the fourth string is "data/a.ijs". It is not absolute, so it resolves against whichever project is selected at read time, just as now. Now take a primary file /tmp/x.ijs. Today getRelativePath gives null, null is written, and reading passes null to getFileObject. Afterwards "/tmp/x.ijs" is written. isAbsolute() is true, and reading returns that file object if the file still exists, otherwise null, leaving dobj null. A holder whose dobj is null currently throws during writeObject. Afterwards it writes the three ids followed by null and reads back with dobj null.

Some edge cases follow. If the primary file is the project directory itself, getRelativePath presumably yields an empty string. That is not absolute and goes through getFileObject as before. Old streams that already contain null for the fourth object, written for outside files before this change, now read cleanly with dobj null instead of failing. Both directions still require a selected project and still throw the same messages without one. A relative path is still interpreted against the project selected at read time, which the header comment keeps stating.

A test should cover four round trips. The first is an in-project file, checking that the stored string is the same relative path as before. The second is an on-disk file outside the project, checking that the same data object comes back. The third is a holder with a null data object, which must write and read without exceptions. The fourth is an outside file on a non-disk file system, which must fail with an IOException. Another case should deserialize a hand-built stream whose fourth object is null and confirm getDataObject() returns null with the ids intact.

@@ -1,13 +1,16 @@
 /*
  * Keeps a DataObject together with data tree, view and data type ids so they can be serialized.
  * Instead of the object itself, it writes the object's primary file as a path relative to the
- * selected project's directory. Reading resolves that path against whichever project is selected
- * at that time, so both directions need a selected project and throw IOException without one.
+ * selected project's directory, or as an absolute path when the file lies outside that directory
+ * on disk, or null when there is no DataObject. Reading resolves a relative path against whichever
+ * project is selected at that time and an absolute one against the local file system, so both
+ * directions need a selected project and throw IOException without one.
  */
 package com.im.ijc.core.views;
 
 import com.im.ijc.core.api.util.ProjectUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,9 +66,9 @@
     out.writeObject(dataTreeId);
     out.writeObject(viewId);
     out.writeObject(dataType);
-    // Instead of serializing the dobj, let's just serialize its relative path
-    out.writeObject(FileUtil.getRelativePath(project.getProjectDirectory(),
-            dobj.getPrimaryFile()));
+    // Instead of serializing the dobj, let's just serialize its path: relative to the project
+    // directory when the file lies inside it, absolute otherwise, or null when there is no dobj
+    out.writeObject(dobj == null ? null : toStoredPath(project, dobj.getPrimaryFile()));
   }
   
   private void readObject(ObjectInputStream in)
@@ -78,13 +81,39 @@
     dataTreeId = (String) in.readObject();
     viewId = (String) in.readObject();
     dataType = (String) in.readObject();
-    FileObject fo = project.getProjectDirectory().
-            getFileObject((String) in.readObject());
-    // If the path no longer resolves in the project, dobj stays null and getDataObject returns
+    FileObject fo = fromStoredPath(project, (String) in.readObject());
+    // If no path was stored or it no longer resolves, dobj stays null and getDataObject returns
     // null.
     if (fo != null) {
       dobj = DataObject.find(fo);
     }
   }
+
+  private static String toStoredPath(Project project, FileObject fo) throws IOException {
+    String relative = FileUtil.getRelativePath(project.getProjectDirectory(), fo);
+    if (relative != null) {
+      return relative;
+    }
+    // Outside the project directory only files on disk can be referred to by a stable path
+    File file = FileUtil.toFile(fo);
+    if (file == null) {
+      throw new IOException("Cannot write persistent model for " + fo.getPath()
+              + ": file is outside the project and not on disk");
+    }
+    return file.getAbsolutePath();
+  }
+
+  private static FileObject fromStoredPath(Project project, String path) {
+    if (path == null) {
+      return null;
+    }
+    // Relative paths produced by FileUtil.getRelativePath are never absolute, so paths stored
+    // for files inside the project keep resolving against the selected project
+    File file = new File(path);
+    if (file.isAbsolute()) {
+      return FileUtil.toFileObject(FileUtil.normalizeFile(file));
+    }
+    return project.getProjectDirectory().getFileObject(path);
+  }
   
 }
